When sign-in fails, the login screen often stays silent. An HTTP 500, any other non-200 status, a reply that cannot be read, and a request that never gets an answer are only logged. The progress dialog closes and the user is left looking at the same form. Only an HTTP 200 with a failing responseCode puts text under the number field, and it can be blank. Every failed attempt should tell the user what went wrong and offer to try the same number again, without closing the screen. A failure before the request is sent must not leave the uncancellable progress dialog on screen.

Today signIn shows a progress dialog that cannot be cancelled and posts the number through client.send. onResponse then branches on the HTTP status. Only the 200 branch can reach the screen: when the body's responseCode is not "200" it calls errorMsgView.setText(message). The 500 branch and the final else branch parse the reply and hand the message to ErrorReporter. Nothing is displayed in either. The catch in onResponse only reports the exception, and so does onFailure. Each path closes the progress dialog, so from the user's side a failed sign-in looks like a tap that did nothing. The comment above the status check even says that 500 and other statuses are only logged.

Take a concrete case. The server answers HTTP 500 with the error body {"responseCode":"500","responseMessage":"Service unavailable"}. The current 500 branch reads it from errorBody, logs "Service unavailable" with the "f" flag, and ends. The progress dialog disappears and the field looks exactly as before. Under the new lines the same reply is logged the same way. Then "Service unavailable" is written under the field, and a dialog shows that text with a Retry button and the existing dismiss label.

The 500 branch and the final else branch are nearly the same code. The else branch reads body when response.isSuccessful() and errorBody otherwise. A 500 is never successful, so it would read errorBody there too, just as the 500 branch does by hand. I merge the two into one else branch. It keeps the same Log.d call, the same JSON reads of responseCode and responseMessage, and the same sendLog arguments. The only addition is a call that reports the failure to the user. That leaves one place where every non-200 status becomes a visible failure, instead of two copies that would both need the same change.

The reporting goes through one new method that takes an optional title and a message. It writes the message into errorMsgView, which is where the one existing failure path already puts it. Then it opens a cancellable AlertDialog. Its positive button sends the number again and its negative button uses R.string.dismiss to just close. I keep this apart from showNoInternetDialog on purpose. That dialog is not cancellable and its button calls onBackPressed, which finishes the screen. That is the wrong result for a server error the user may want to retry at once. The new dialog leaves the activity alone.

Retry does not call signIn directly. It repeats the check the login button does: with the network up it calls signIn, otherwise it shows showNoInternetDialog, so an offline retry behaves like an offline tap. The payload comes from the mobileNumber field, which the login button filled and validated before the first attempt. The dialog is modal, so the number cannot change between the failure and the retry. Typing into the field still clears errorMsgView through the existing TextWatcher. signIn itself now clears errorMsgView at its start, so a retry does not leave the old message visible behind the progress dialog.

Messages from the server can be empty. Take an HTTP 200 with body {"responseCode":"401","responseMessage":""}. Today setText("") leaves the field showing nothing, which is the same silence in another form. The new method treats a null or whitespace-only message as missing and substitutes a fixed fallback sentence. That sentence is also used whenever there is no server text at all: unreadable replies, exceptions and failed calls. There is no suitable entry among the string resources this screen already uses. So the fallback and the Retry label are private constants in the class, next to the fields. If the app later gains resources for them, swapping them in is a one-line change.

The catch block in onResponse covers several cases: a body that is not JSON, such as an HTML error page behind a 502; a missing responseCode or responseMessage key, since getString throws; and a successful responseCode with no responseData. Today all of these are only reported with the "onResponse - Catch Exception - " prefix. I keep that report exactly as it is and then show the fallback failure. I do not switch the reads to optString. That would quietly change which replies count as malformed. The task is about telling the user, not about loosening the parse.

onFailure means no reply arrived at all. The existing sendLog, the dismissal of the progress dialog and the Log.d line stay in the same order. After them I ask AppUtils.isNetworkAvailable whether the device is still connected. If it is not, the failure dialog gets R.string.internet_connetion as its title and R.string.no_internet_msg as its text, the same words the no-internet dialog uses, but with a retry and without closing the screen. If the network is up, the fallback sentence is shown instead of t.getMessage(). Throwable messages such as socket timeouts or host resolution errors are technical and are still sent to ErrorReporter.

The outer catch in signIn has a separate problem. The progress dialog is created and shown inside the try, with setCancelable(false) and setCanceledOnTouchOutside(false). If anything after show() throws before the callback is queued, for example building the payload or inside client.send, the catch reports "Main Exception" and returns. The dialog then stays up, and neither back nor a touch outside can close it. To fix that I keep a reference to the dialog in a local declared before the try. In the catch I dismiss it if it is showing, keep the existing report unchanged, and then show the fallback failure so the user can try again.

One edge case is the activity finishing while a reply is in flight. Showing an AlertDialog on a finished activity can throw a window token error. The new method still sets the error text, then returns before building the dialog when isFinishing() is true. It also wraps the dialog building in the same try and catch pattern that showNoInternetDialog uses with ExceptionFormatter.logMessage. This matters inside the success path too. That path calls onBackPressed, which finishes the screen, so if something threw after it, the catch would reach the failure method on a finishing activity and must not try to open a window.

The success path itself does not change. When the body carries responseCode "200", the log with "s", the store into AppUtils.requestId, the start of Otp and the call to onBackPressed run as before. Otp and ChangeMobileNoOtp start this screen with a plain Intent and rely on nothing else in it, so they are unaffected. The payload, the endpoint, the service name and every sendLog argument stay the same, so nothing on the server side changes. The only behaviour a user can see is the new failure feedback and the progress dialog no longer getting stuck.

Comments that the new behaviour makes false have to be updated as well: the file header, which says other replies show or log the message; the comment above the status check; the comment on the 200-with-other-code case; the catch comment; and the javadoc of signIn. The TextWatcher comment, which says an edit clears the message shown by a failed sign-in, stays true and now covers more cases.

A test should cover these cases, one at a time. A 500 with a JSON error body shows its responseMessage under the field and opens the retry dialog. A 404 and a 201 with failing codes behave the same way. A 200 with a failing code and a blank message shows the fallback text. A non-JSON body shows the fallback and still reports with the catch prefix. onFailure while offline uses the connection title and message, and while online uses the fallback. Pressing Retry sends a second request with the same mobile value. A success still opens Otp and shows no dialog. An exception thrown from client.send leaves no progress dialog showing.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, where the user enters a mobile number. The login button checks the
  * network and the number, saves the number with PreferenceStore and calls signIn, which posts it
  * to the signin service. A reply whose body has responseCode "200" stores responseData in
- * AppUtils.requestId, opens Otp and finishes this screen; other replies show or log the server
- * message. onCreate forces the font scale to 1 before the layout is inflated, and typing in the
+ * AppUtils.requestId, opens Otp and finishes this screen; other replies, unreadable replies and
+ * requests that fail put a message under the field and offer a dialog that sends the same number
+ * again. onCreate forces the font scale to 1 before the layout is inflated, and typing in the
  * number field clears any error shown.
  */
 package quadanor.vcredit.Acivity;
@@ -64,6 +65,15 @@
      */
     public String mobileNumber = "";
     public TextView termsPrivacyView;
+    /**
+     * Shown when a failed sign-in carries no usable message, such as a blank responseMessage, an
+     * unreadable reply or a request that never got an answer.
+     */
+    private static final String DEFAULT_SIGNIN_ERROR = "Unable to sign in right now. Please try again.";
+    /**
+     * Label of the dialog button that sends the same number again after a failed sign-in.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
 
     @Override
@@ -107,12 +117,18 @@
 
     /**
      * Shows a progress dialog that neither back presses nor outside touches can cancel, then sends
-     * {"mobile": ...} asynchronously. Each callback path dismisses the dialog.
+     * {"mobile": ...} asynchronously. Each callback path dismisses the dialog, and every outcome
+     * other than success is reported through showSignInFailure, which offers to send again.
      */
     public final void signIn() {
+        ProgressDialog shownProgress = null;
         try {
+            // A retry starts from a clean field so an old server message is not left on screen
+            // while the new request runs.
+            errorMsgView.setText(null);
 
             final ProgressDialog progressDialog = new ProgressDialog(Login.this);
+            shownProgress = progressDialog;
             progressDialog.setMessage(getResources().getString(R.string.logining_you));
             progressDialog.show();
             progressDialog.setCancelable(false);
@@ -135,8 +151,8 @@
                     try {
                         progressDialog.dismiss();
 
-                        // Branches on the HTTP status first: only a 200 status can put a message
-                        // on the screen, while 500 and other statuses are only logged.
+                        // Branches on the HTTP status first: a 200 status reads the reply from
+                        // body, and every other status goes through the shared failure branch.
                         if (response.code() == 200) {
 
                             String jsonString = response.body().toString();
@@ -146,7 +162,8 @@
                             String code = mainObject.getString("responseCode");
                             String message = mainObject.getString("responseMessage");
                             // The body's own responseCode decides success; an HTTP 200 carrying
-                            // any other code shows responseMessage under the field.
+                            // any other code shows responseMessage under the field and in a
+                            // dialog that offers a retry.
                             if (code.equals("200")) {
 
                                 new ErrorReporter().sendLog(
@@ -159,15 +176,14 @@
                                 startActivity(new Intent(Login.this, Otp.class));
                                 onBackPressed();
                             } else {
-                                errorMsgView.setText(message);
+                                showSignInFailure(null, message);
                                 new ErrorReporter().sendLog(ExtApp.getAppContext(), "signin", jsonInString, message, "f");
                             }
-                        } else if(response.code() == 500) {
-
-                            //server code
-                            String jsonString = response.errorBody().string();
-                            // For a 500 status the JSON is read from errorBody, since Retrofit
-                            // leaves body null for unsuccessful responses.
+                        } else {
+                            // Every other status, 500 included, is a failed sign-in. A 2xx such as
+                            // 201 is read from body; a 500 or 404 is read from errorBody, since
+                            // Retrofit leaves body null for unsuccessful responses.
+                            String jsonString = response.isSuccessful() ? response.body() : response.errorBody().string();
                             Log.d("onResponse", "" + jsonString);
                             JSONObject mainObject = new JSONObject(jsonString);
 
@@ -176,28 +192,16 @@
                             new ErrorReporter().sendLog(
                                     ExtApp.getAppContext(), "signin",
                                     jsonInString, message, "f");
-
-                        }
-                        else
-                        {
-                            // For other statuses, a 2xx such as 201 is read from body and a status
-                            // such as 404 from errorBody.
-                            String jsonString = response.isSuccessful() ? response.body() : response.errorBody().string();
-                            Log.d("onResponse", "" + jsonString);
-                            JSONObject mainObject = new JSONObject(jsonString);
-
-                            String code = mainObject.getString("responseCode");
-                            String message = mainObject.getString("responseMessage");
-                            new ErrorReporter().sendLog(
-                                    ExtApp.getAppContext(), "signin",
-                                    jsonInString, message, "f");
+                            showSignInFailure(null, message);
                         }
                     } catch (Exception e) {
                         // JSON errors, including a missing responseCode or responseMessage key,
-                        // are reported with the "onResponse - Catch Exception - " prefix.
+                        // are reported with the "onResponse - Catch Exception - " prefix and
+                        // reach the user as the generic failure text.
                         ExceptionFormatter.printAndReport(e)
                                 .sendLog(ExtApp.getAppContext(), "signin",
                                         jsonInString, ExceptionFormatter.appendMessage(e, ExceptionFormatter.newBuilder("onResponse - Catch Exception - ")), "f");
+                        showSignInFailure(null, null);
                     }
                 }
 
@@ -211,6 +215,15 @@
 
                         progressDialog.dismiss();
                         Log.d("onFailure", "" + t.getMessage());
+                        // No reply arrived. When the device has lost its connection the dialog
+                        // says so; otherwise the generic text is shown, since the throwable's
+                        // message is meant for the log rather than the user.
+                        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+                            showSignInFailure(null, null);
+                        } else {
+                            showSignInFailure(getResources().getString(R.string.internet_connetion),
+                                    getResources().getString(R.string.no_internet_msg));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -218,8 +231,73 @@
             });
 
         } catch (Exception e) {
+            // The progress dialog cannot be cancelled, so it is closed here; otherwise a failure
+            // before the request is queued would leave the screen blocked.
+            if (shownProgress != null && shownProgress.isShowing()) {
+                shownProgress.dismiss();
+            }
 ExceptionFormatter.printAndReport(e).sendLog(ExtApp.getAppContext(), "signin","", "Main Exception","f");
+            showSignInFailure(null, null);
         }
+    }
+
+    /**
+     * Reports a failed sign-in to the user: the message goes under the number field and a
+     * cancellable dialog offers to send the same number again or to dismiss, leaving this screen
+     * open. A null or blank message is replaced by DEFAULT_SIGNIN_ERROR. When the screen is
+     * already finishing only the field is updated, because its window may be gone.
+     */
+    public void showSignInFailure(String title, String message) {
+        final String shownMessage = isBlank(message) ? DEFAULT_SIGNIN_ERROR : message;
+        errorMsgView.setText(shownMessage);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+            alertDialog.setCancelable(true);
+            if (title != null) {
+                alertDialog.setTitle(title);
+                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            }
+            alertDialog.setMessage(shownMessage);
+
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY_LABEL,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retrySignIn();
+                        }
+                    });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(R.string.dismiss), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+        } catch (Exception e) {
+            ExceptionFormatter.logMessage(e, ExceptionFormatter.newBuilder("Show Sign-in Failure: "), "");
+        }
+    }
+
+    /**
+     * Sends the number from the last login tap again. It goes through the same network check as
+     * the login button, so an offline retry shows the no-internet dialog.
+     */
+    public void retrySignIn() {
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            signIn();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
